When a plugin folder is replaced and the new folder cannot be moved into place, the account ends up with no plugin at all, because the installed copy is already gone. A failed replacement should still report failure but leave the previous plugin usable, including one left over from an interrupted replacement. If the installed copy cannot be kept safe first, refuse the update and leave it untouched.

In `updatePluginFile`, when the target exists and the incoming folder is a non-empty directory, the target is deleted and only then is the incoming folder renamed to its path. `renameTo` signals failure by returning false, and by that point nothing is left to fall back on. The method logs, returns false, and the caller is told the update did not happen, yet the working plugin has gone with it. The check for an empty or missing incoming folder only covers bad content, not a failed move.

I want the destructive step to come last. The installed folder is renamed to a sibling with a `_backup` suffix, the new folder is renamed in, and the backup is deleted only once that succeeds. If the second rename fails, the backup is renamed back. Retrying the rename after the delete would be smaller, but a cause such as the two folders sitting on different volumes would fail every time. Copying the old folder first would cost extra time and space, whereas a rename to a sibling costs neither, and both folders already exist side by side at that moment today.

Take `plugins/p` as the target and a filled `plugins/p_new` whose final rename fails. At present `plugins/p` is deleted, the result is false and no `plugins/p` remains. With the new lines it becomes `plugins/p_backup`, the rename fails, it is moved back to `plugins/p`, and the result is still false. When the rename works, both versions return true with the new content at `plugins/p`, and the backup is removed afterwards.

The method takes a raw path string, so a target given as `plugins/p/` needs care: appending the suffix to that string would point inside the folder being moved. Building the name from `oldFile.getPath()` avoids this, since `File` drops the trailing separator. A backup left by an interrupted run is also handled. If the target exists, the stale backup is cleared before the rename; if the target is missing, the backup is kept until the incoming folder has landed, and is put back if it does not. When the installed folder cannot be set aside, the method logs and returns false with that folder untouched, instead of deleting it and hoping. The restore itself can fail too; that is only logged, and the copy stays under the backup name for the next attempt.

The signature and the meaning of the boolean stay as they are, so the plugin update delegate, which calls this method directly, needs no change. Whether anything scans the plugin directory and could briefly pick up a `_backup` folder still has to be checked. Tests should use real temporary directories: a successful swap leaves no backup, a failing final rename leaves the old content in place and returns false, a trailing separator behaves the same, and a missing target with a stale backup ends correctly in both outcomes.

@@ -38,6 +38,8 @@
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class UpgradeAppUtil {
     private static final String TAG = UpgradeAppUtil.class.getName();
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     @NonNull
     private final FileUtil fileUtil;
@@ -214,28 +216,39 @@
     /**
      * Moves the directory at tempFile to fileName. If the target exists, the temp folder must be a
      * non-empty directory; otherwise it is deleted and false is returned. A missing target is
-     * filled by rename with no content check.
+     * filled by rename with no content check. An existing target is set aside as a "_backup"
+     * sibling until the new folder is in place, and is moved back if that fails.
      */
     public boolean updatePluginFile(String tempFile, String fileName) {
         File oldFile = new File(fileName);
         File newFile = new File(tempFile);
+        // getPath drops a trailing separator, so the backup is always a sibling of the target.
+        File backupFile = new File(oldFile.getPath() + BACKUP_SUFFIX);
         if (oldFile.exists()) {
             if (!newFile.isDirectory() || !fileUtil.hasFiles(newFile)) {
                 fileUtil.deleteFile(newFile);
                 return false;
             }
-            fileUtil.deleteFile(oldFile);
-            // renameTo reports failure by returning false, not by throwing, so the failure is
-            // logged and passed back to the caller.
-            if (!newFile.renameTo(oldFile)) {
-                Logger.error(TAG, "rename file error, fileName = %s", newFile.getName());
+            // With the target present, a backup left by an interrupted swap is stale.
+            if (backupFile.exists()) {
+                fileUtil.deleteFile(backupFile);
+            }
+            if (!oldFile.renameTo(backupFile)) {
+                Logger.error(TAG, "backup file error, fileName = %s", oldFile.getName());
                 return false;
             }
-        } else {
-            if (!newFile.renameTo(oldFile)) {
-                Logger.error(TAG, "rename file error, fileName = %s", newFile.getName());
-                return false;
-            }
+        }
+        // renameTo reports failure by returning false, not by throwing, so the failure is
+        // logged and passed back to the caller.
+        if (!newFile.renameTo(oldFile)) {
+            Logger.error(TAG, "rename file error, fileName = %s", newFile.getName());
+            if (backupFile.exists() && !backupFile.renameTo(oldFile)) {
+                Logger.error(TAG, "restore file error, fileName = %s", backupFile.getName());
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            fileUtil.deleteFile(backupFile);
         }
         return true;
     }
